Tool groups can only be cycled forwards. Anyone stepping back through a group such as crop has to go all the way round: from cropTool that means three forward steps to reach sliceSelectTool. Cycling backwards should work for every group the way forward cycling does. It should wrap from the first tool to the last, leave the ungrouped tools and unknown ids failing the same way, and never jump into another group. Today the group lookup is a hand-written chain of nineteen checks. A second direction should not mean maintaining a second copy of that chain.

The class keeps each tool group in its own LinkedHashMap, filled in a static block. The only way to move within a group is nextInGroup. It first finds the group that holds toolId by running a long chain of checks, one per group, each guarded by null == group and each calling containsKey. It then walks that group's entries in insertion order and returns the key after the match, or wraps to the first key when the match was last. There is no counterpart that moves the other way, so the only route to the previous tool is the long way round the group.

The cause is not the walk itself; it is that the group lookup is written out inline. If I want to step backwards, I need the same lookup again. Copying nineteen if blocks into a second method would double the places that have to change whenever a group is added. Adding a group already means touching its declaration, the allTools block and the chain in nextInGroup, so a copy would make that four. The real need is therefore reverse cycling, and the way to get it without making the class worse is to make the group lookup a single shared piece.

I will give the class one ordered list of all groups, toolGroups, filled in its own static block, and a private groupOf that loops over that list with containsKey and returns the first group that holds the id, or null. nextInGroup calls groupOf instead of running its chain, and the new previousInGroup calls it too. Both then walk the group they got back. The error log and the empty-string result on failure stay exactly as nextInGroup has them, and previousInGroup uses the same message, because callers already test for the empty string.

Initialisation order matters here. Static blocks run in textual order, so toolGroups has to sit after the handGroup block. If it came earlier, add would store null references, and the first containsKey call in groupOf would throw. Placing the declaration directly after the handGroup block satisfies this. The header comment describes the order the blocks must keep, so I will extend it to include toolGroups and to mention backward cycling.

I considered building allTools from toolGroups as well, so that adding a group would mean touching only the declaration and the list. I am not doing that. allTools is public, its insertion order is observable, and framedGroupTool is put between cropGroup and eyedropperGroup, with zoomTool at the end. Driving allTools from a loop would either move framedGroupTool or need special cases that are no clearer than the current block. The allTools block stays as it is, and its order and contents do not change.

The order of the adds in toolGroups follows the order of the former chain: move, marquee, lasso, magic, crop, eyedropper, healing, brush, clone, history brush, eraser, gradient, blur, dodge, pen, type, path select, shape, hand. As the old comment in nextInGroup said, no id lies in two groups, so the order does not change which group is found. Keeping the same order costs nothing and avoids any doubt. I move that comment onto groupOf, where the checking now happens.

For the backward walk I do not mirror the foundCurrent loop of nextInGroup. I copy the group's keys into an ArrayList, take indexOf(toolId), and return the entry at (index - 1 + size) % size. ArrayList is already imported, and the arithmetic makes the wrap explicit: the first entry's index 0 becomes size - 1. indexOf compares with equals, while nextInGroup matches entries with equalsIgnoreCase. Because groupOf found the group by exact key, the exact key is in the list and indexOf finds it, so the two methods agree on which entry is current. I still guard index >= 0, so that if the two ever drift apart the method falls through to the logged failure instead of indexing with -1.

Some worked values. In the crop group the keys run cropTool, perspectiveCropTool, sliceTool, sliceSelectTool. Today nextInGroup("sliceTool") gives sliceSelectTool, and it still does after the change, since only the lookup changes. previousInGroup("sliceTool") has index 2 and returns index 1, perspectiveCropTool. previousInGroup("cropTool") has index 0 and returns (0 - 1 + 4) % 4 = 3, sliceSelectTool; today that needs three calls to nextInGroup. In the move group, previousInGroup("moveTool") gives (0 - 1 + 2) % 2 = 1, artboardTool, which is the same as going forward in a group of two.

The failure cases need to match. framedGroupTool and zoomTool are only in allTools. groupOf returns null for them, and both methods log "Could not cycle through current Tool Group: " with the id and return "". For null, LinkedHashMap.containsKey(null) returns false on every group, so groupOf returns null without throwing, exactly as the old chain behaved. A mis-cased id such as "CropTool" also fails both lookups, because containsKey is case-sensitive. The comment in allTools that says nextInGroup returns an empty id for the two ungrouped tools is now incomplete, so I will mend it to cover both directions.

A single-entry group would make previousInGroup return the id itself, (0 - 1 + 1) % 1 = 0, which matches what nextInGroup would do through its wrap. No group today has a single entry, so this is only for consistency. An empty group cannot be returned by groupOf, because containsKey would be false, so the modulo never divides by zero.

Callers keep what they get. nextInGroup's signature, results and log text are unchanged, so CycleToolGroupAction, which passes the result on, behaves as before. labelFor, findByLabel, allTools and sortedTools are not touched, so the combo boxes in PhotoshopSetCurrentToolAction and PhotoshopManager and the logging in PhotoshopConnection see the same data. The new public method is additive, and wiring a backward-cycling action to it is left to the action classes.

Forward cycling now depends on toolGroups being complete. If a future group is declared but never added to the list, nextInGroup would start failing for its tools. I will note this next to the list, just as the header already tells maintainers to keep the block order.

A test should pin down that previousInGroup inverts nextInGroup for every id in every group. That means previousInGroup(nextInGroup(id)) equals id across all of allTools except framedGroupTool and zoomTool. It should also cover the wraps on the first entry, cropTool to sliceSelectTool and moveTool to artboardTool. Then it should check the empty-string result for framedGroupTool, zoomTool, null, an unknown id and a mis-cased id. Finally, it should confirm that nextInGroup still returns sliceSelectTool for sliceTool and cropTool for sliceSelectTool, so the shared lookup has not shifted forward behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalog of Photoshop tools, each pairing an id with a display label, arranged in
- * ordered tool groups. Static blocks first fill each group map, then merge the groups and two
- * ungrouped tools into allTools, then copy allTools into sortedTools ordered by label. Java runs
- * these blocks in textual order, so the groups must stay above allTools and allTools above
- * sortedTools, or putAll would meet null maps. labelFor looks tools up by id, findByLabel by
- * label, and nextInGroup cycles within a group. All state is static and built once when the class
- * loads.
+ * ordered tool groups. Static blocks first fill each group map, then list the groups in
+ * toolGroups, then merge the groups and two ungrouped tools into allTools, then copy allTools into
+ * sortedTools ordered by label. Java runs these blocks in textual order, so the groups must stay
+ * above toolGroups and allTools, and allTools above sortedTools, or toolGroups would hold null
+ * maps and putAll would meet them. labelFor looks tools up by id, findByLabel by label, and
+ * nextInGroup and previousInGroup cycle forwards and backwards within a group. All state is static
+ * and built once when the class loads.
  */
 package app.photoshop.tools;
 
@@ -168,6 +169,34 @@
   }
 
   /**
+   * Every tool group, in toolbar order. Built only after all groups above are filled; nextInGroup
+   * and previousInGroup find the group of a tool by searching this list, so a new group must be
+   * added here as well as to allTools, or cycling from its tools fails.
+   */
+  private static ArrayList<LinkedHashMap<String, PhotoshopTool>> toolGroups = new ArrayList<>();
+  static {
+    toolGroups.add(moveGroup);
+    toolGroups.add(marqueeGroup);
+    toolGroups.add(lassoGroup);
+    toolGroups.add(magicGroup);
+    toolGroups.add(cropGroup);
+    toolGroups.add(eyedropperGroup);
+    toolGroups.add(healingGroup);
+    toolGroups.add(brushGroup);
+    toolGroups.add(cloneGroup);
+    toolGroups.add(historyBrushGroup);
+    toolGroups.add(eraserGroup);
+    toolGroups.add(gradientGroup);
+    toolGroups.add(blurGroup);
+    toolGroups.add(dodgeGroup);
+    toolGroups.add(penGroup);
+    toolGroups.add(typeGroup);
+    toolGroups.add(pathSelectGroup);
+    toolGroups.add(shapeGroup);
+    toolGroups.add(handGroup);
+  }
+
+  /**
    * putAll copies entries in each group's own order; a key already present would have its value
    * replaced in its original position rather than being added twice.
    */
@@ -179,7 +208,7 @@
     allTools.putAll(magicGroup);
     allTools.putAll(cropGroup);
     // framedGroupTool and zoomTool exist only here and in no group, so labelFor and findByLabel
-    // know them, but nextInGroup returns an empty id for them.
+    // know them, but nextInGroup and previousInGroup return an empty id for them.
     allTools.put("framedGroupTool", new PhotoshopTool("framedGroupTool", "Framed Group Tool"));
     allTools.putAll(eyedropperGroup);
     allTools.putAll(healingGroup);
@@ -242,69 +271,20 @@
     }
     return null;
   }
+  // Returns the group holding toolId, or null when no group holds it.
+  private static LinkedHashMap<String, PhotoshopTool> groupOf(String toolId) {
+    // Tests the groups in toolGroups order with case-sensitive containsKey and stops at the first
+    // hit; no id appears in two groups, so the order of the checks does not change the result.
+    for(LinkedHashMap<String, PhotoshopTool> group : toolGroups) {
+      if(group.containsKey(toolId)) {
+        return group;
+      }
+    }
+    return null;
+  }
   // Returns the id of the tool following toolId in its group, wrapping around to the first one.
   public static String nextInGroup(String toolId) {
-    // Tests the groups one by one with case-sensitive containsKey, and each later check is skipped
-    // once a group is found; no id appears in two groups, so the order of the checks does not
-    // change the result.
-    LinkedHashMap<String, PhotoshopTool> group = null;
-    if(null == group && moveGroup.containsKey(toolId)) {
-      group = moveGroup;
-    }
-    if(null == group && marqueeGroup.containsKey(toolId)) {
-      group = marqueeGroup;
-    }
-    if(null == group && lassoGroup.containsKey(toolId)) {
-      group = lassoGroup;
-    }
-    if(null == group && magicGroup.containsKey(toolId)) {
-      group = magicGroup;
-    }
-    if(null == group && cropGroup.containsKey(toolId)) {
-      group = cropGroup;
-    }
-    if(null == group && eyedropperGroup.containsKey(toolId)) {
-      group = eyedropperGroup;
-    }
-    if(null == group && healingGroup.containsKey(toolId)) {
-      group = healingGroup;
-    }
-    if(null == group && brushGroup.containsKey(toolId)) {
-      group = brushGroup;
-    }
-    if(null == group && cloneGroup.containsKey(toolId)) {
-      group = cloneGroup;
-    }
-    if(null == group && historyBrushGroup.containsKey(toolId)) {
-      group = historyBrushGroup;
-    }
-    if(null == group && eraserGroup.containsKey(toolId)) {
-      group = eraserGroup;
-    }
-    if(null == group && gradientGroup.containsKey(toolId)) {
-      group = gradientGroup;
-    }
-    if(null == group && blurGroup.containsKey(toolId)) {
-      group = blurGroup;
-    }
-    if(null == group && dodgeGroup.containsKey(toolId)) {
-      group = dodgeGroup;
-    }
-    if(null == group && penGroup.containsKey(toolId)) {
-      group = penGroup;
-    }
-    if(null == group && typeGroup.containsKey(toolId)) {
-      group = typeGroup;
-    }
-    if(null == group && pathSelectGroup.containsKey(toolId)) {
-      group = pathSelectGroup;
-    }
-    if(null == group && shapeGroup.containsKey(toolId)) {
-      group = shapeGroup;
-    }
-    if(null == group && handGroup.containsKey(toolId)) {
-      group = handGroup;
-    }
+    LinkedHashMap<String, PhotoshopTool> group = groupOf(toolId);
     // Null here means toolId is in no group, which covers framedGroupTool, zoomTool, unknown ids
     // and null; control then falls through to the error log.
     if(null != group) {
@@ -340,6 +320,26 @@
         "Could not cycle through current Tool Group: " + toolId);
     return "";
   }
+  // Returns the id of the tool before toolId in its group, wrapping around to the last one. This
+  // mirrors nextInGroup, so stepping back from what nextInGroup returned gives toolId again.
+  public static String previousInGroup(String toolId) {
+    LinkedHashMap<String, PhotoshopTool> group = groupOf(toolId);
+    // Null here covers framedGroupTool, zoomTool, unknown ids and null, as in nextInGroup.
+    if(null != group) {
+      // The keys in insertion order; the group was found by exact key, so indexOf finds toolId.
+      ArrayList<String> ids = new ArrayList<>(group.keySet());
+      int index = ids.indexOf(toolId);
+      if(index >= 0) {
+        // Adding the size before the remainder turns the first entry's -1 into the last index.
+        // Example: cropTool returns sliceSelectTool, and moveTool returns artboardTool.
+        return ids.get((index - 1 + ids.size()) % ids.size());
+      }
+    }
+    // Same failure signal as nextInGroup: an empty string, never null.
+    Logger.getInstance().logError("Photoshop",
+        "Could not cycle through current Tool Group: " + toolId);
+    return "";
+  }
   @Override
   public String toString() {
     // Returns the label, so any text rendering of a tool shows its display name rather than its
